A compound can only grow today. Once a name is put, there is no way to ask whether a name is present without fetching it. There is also no way to list the names, drop an entry, or rename one without rebuilding the whole compound and losing its order. Layering one compound over another, such as overrides on top of defaults, means replacing nested compounds wholesale and sharing mutable values with the source. Compounds should support in-place editing that keeps entry order stable, including a deep merge that combines nested compounds and copies the overlay's values.

Today CompoundTag is a thin wrapper over a LinkedHashMap from names to values. Its public surface for contents is get, put and size; everything else (render, describe, getWeight, getRank, copy, equals) reads the map. That is enough for building a compound once while reading it from a stream, which is how TagType fills it, and for tests that assemble expected values. It is not enough for code that wants to adjust a compound it already has.

The clearest missing operation is removal. There is no way to drop an entry at all, so a caller holding a compound with a stale name must build a new one and re-put every other entry. Presence is the next gap. get returns null both for a missing name and never for a present one, because put is guarded by @NonNull. That works, but only by knowing that detail, and it forces callers to fetch the value just to test for it. There is also no way to walk the names without reaching into the protected map.

Renaming is worse than it looks, because order matters in this class. render and describe emit entries in insertion order, and the class comment promises that order. A caller trying to rename "b" to "z" in {"a":1,"b":2,"c":3} could at best build a fresh compound. Even with a remove, remove-then-put would give {"a":1,"c":3,"z":2}. equals would still call that equal to a properly renamed compound, because it compares by key lookup rather than by position. render(-1) would not: it prints {"a":1,"c":3,"z":2} instead of {"a":1,"z":2,"c":3}. So rename has to be its own operation that keeps the entry's place.

Merging is the larger need. With only put, laying overrides over a compound of defaults replaces nested compounds wholesale. Take a base of {"a":1,"n":{"x":1,"y":2}} and an overlay of {"n":{"y":3},"b":"s"}. Putting each overlay entry gives a base that renders with depth -1 as {"a":1,"n":{"y":3},"b":"s"}, and "x" is lost. The base now also holds the overlay's own nested compound object, so a later change to the overlay silently changes the base. What is wanted is {"a":1,"n":{"x":1,"y":3},"b":"s"}, with "n" still the base's own compound, now carrying y=3, and "b" holding a value the base owns.

For the merge rule I follow what the class already does for copying. copy walks the entries and uses TagType.of(value).copyOf(value) for each value. So merge descends only when both sides hold a CompoundTag for the same name. In every other case it puts a deep copy of the overlay's value made the same way. If a list meets a list, the overlay's list replaces the base's rather than being concatenated. Concatenation is a policy question the class has no basis to answer, and replacing matches how put behaves. When the base holds a string and the overlay a compound, or the reverse, the overlay wins outright. Relying on TagType.of means merge accepts the same values copy accepts; anything copy would reject, merge probably rejects the same way.

The other way the code suggests is to make merge build and return a new compound rather than change this one. I prefer an in-place merge that returns this, because it matches put and the other editing operations. It also lets nested merges simply recurse into the existing nested compound. For callers who want neither side touched I add a static helper that copies the base first and merges into the copy. That is exactly copy followed by merge, so it adds no new semantics.

The in-place choice has a consequence worth stating in the doc comment. When both sides hold a compound under one name, the base's nested compound is changed in place. If that nested compound is also held elsewhere, the other holder sees the change. That follows from put storing references as given, and callers who need isolation can use the copying helper. The overlay itself is never changed: merge only reads its entries and copies its values.

Self-merge is an edge case. merge(this) would iterate the map while putting into it. Putting an existing key into a LinkedHashMap is not a structural change, so it would not throw, but it would pointlessly replace every leaf with a copy of itself. An early return for overlay == this makes it a clear no-op. The same check stops the recursion when the base and overlay happen to share a nested compound instance. Labels are left alone: merge keeps this compound's label, just as put never touched it.

Order under merge follows LinkedHashMap. Replacing an existing name keeps its position, and names new to this compound are appended in the overlay's order. In the example "b" lands after "n". The class comment needs updating, because "kept in the order they were put" no longer covers removal, rename or merge. I rewrite it to say that replacing keeps a name's place and removing drops it.

rename needs care with its corner cases. If the old name is absent, it returns false and changes nothing. If the old and new names are equal, it returns true, since the entry is already under that name. If the new name already holds a different entry, silently overwriting would lose data and leave the map one entry shorter, so it throws IllegalArgumentException naming the clashing entry. In the normal case it builds a fresh LinkedHashMap in the same order with the one key swapped, then clears and refills entries. entries is final, so it cannot be reassigned. Rebuilding is linear, which is fine for the sizes these compounds have.

The names view wraps keySet in Collections.unmodifiableSet. Callers get the real order and see later changes, but cannot remove through the view and so bypass the class. Iterating that view while calling remove or rename on the compound would throw ConcurrentModificationException, as with any map view. The doc comment says to copy the names first in that case. The view needs imports of Collections and Set, the only new imports.

Nothing existing changes behaviour. get, put, size, render, describe, weight, rank, copy and equals keep their bodies. The TagType reader, ListTag's rendering of nested compounds, and the config report built from describe and size all see the same results as before. The new methods only add capability.

Tests should pin down several cases. The merge example above should render exactly as {"a":1,"n":{"x":1,"y":3},"b":"s"} at depth -1, and the base's "n" should be the same instance as before the merge. Changing the overlay's nested value afterwards must leave the base untouched, and a list replaced by merge must not be the overlay's list object. rename of "b" to "z" in {"a":1,"b":2,"c":3} should render as {"a":1,"z":2,"c":3}. rename to an existing different name should throw, and rename of a missing name should return false. remove should return the dropped value and shrink size. The static helper should leave both inputs equal to copies taken beforehand.

@@ -1,15 +1,18 @@
 package app.net;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.NonNull;
 
 /**
- * Named tag values, kept in the order they were put.
+ * Named tag values, kept in the order they were put. Putting a name again, renaming it, or merging
+ * it in from another compound keeps the name's place; removing a name drops it.
  */
 public class CompoundTag extends Element {
     protected final Map<String, Object> entries = new LinkedHashMap<>();
@@ -18,12 +21,93 @@
         return this.entries.get(name);
     }
 
+    /**
+     * Whether an entry with the given name is present.
+     */
+    public boolean containsKey(final String name) {
+        return this.entries.containsKey(name);
+    }
+
+    /**
+     * The entry names in order, as a read-only view that follows later changes. Copy it before
+     * removing or renaming entries while going through it.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(this.entries.keySet());
+    }
+
     public void put(@NonNull final String name, @NonNull final Object value) {
         this.entries.put(name, value);
     }
 
+    /**
+     * Drops the entry with the given name.
+     *
+     * @return the value it held, or null if there was no such entry
+     */
+    public Object remove(final String name) {
+        return this.entries.remove(name);
+    }
+
+    /**
+     * Gives an entry a new name in the same place.
+     *
+     * @return false if there was no entry named from, true otherwise
+     * @throws IllegalArgumentException if another entry is already named to
+     */
+    public boolean rename(@NonNull final String from, @NonNull final String to) {
+        if (!this.entries.containsKey(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (this.entries.containsKey(to)) {
+            throw new IllegalArgumentException("entry already present: " + to);
+        }
+        final Map<String, Object> rebuilt = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : this.entries.entrySet()) {
+            rebuilt.put(entry.getKey().equals(from) ? to : entry.getKey(), entry.getValue());
+        }
+        this.entries.clear();
+        this.entries.putAll(rebuilt);
+        return true;
+    }
+
     public int size() {
         return this.entries.size();
+    }
+
+    /**
+     * Lays another compound over this one. A name that holds a compound on both sides is merged in
+     * turn, changing this side's nested compound in place; any other name from the overlay replaces
+     * or adds an entry with a deep copy of the overlay's value, so later changes to the overlay do
+     * not show here. Names only this compound has are kept, as is its label. The overlay itself is
+     * left unchanged.
+     *
+     * @return this compound
+     */
+    public CompoundTag merge(@NonNull final CompoundTag overlay) {
+        if (overlay == this) {
+            return this;
+        }
+        for (final Map.Entry<String, Object> entry : overlay.entries.entrySet()) {
+            final Object current = this.entries.get(entry.getKey());
+            final Object value = entry.getValue();
+            if (current instanceof CompoundTag && value instanceof CompoundTag) {
+                ((CompoundTag) current).merge((CompoundTag) value);
+            } else {
+                this.entries.put(entry.getKey(), TagType.of(value).copyOf(value));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A new compound holding base with overlay laid over it, as by merge; neither input changes.
+     */
+    public static CompoundTag merged(@NonNull final CompoundTag base, @NonNull final CompoundTag overlay) {
+        return base.copy().merge(overlay);
     }
 
     /**
